With the response-rewriting behaviour (the one ApiClient installs), a 200 reply whose body is a top-level JSON array is never normalized. It goes down the failure path instead, prints a stack trace and comes back as the raw text. So list endpoints get different treatment from object endpoints, and every successful list response leaves a misleading stack trace in the logs. Top-level arrays should be re-serialized the same way objects are today. Object bodies, non-JSON bodies and non-200 replies should behave exactly as they do now.

In mode 0 the interceptor reads a 200 body once with `string()`. It passes the text to `new JSONObject(body)` and attaches `toString()` of the result as a new body with the original content type. When parsing throws, the catch prints the stack trace and puts the already-read text back unchanged. The inline comment already admits the gap: JSON that is not an object, such as an array, throws and goes to the catch. A perfectly valid reply like `[1, 2]` therefore counts as a failure. It gets a stack trace and skips the re-serialization that object replies get.

The cause is only the choice of parser. `JSONObject` takes nothing but an object literal. The library the file already uses has `JSONArray` for the other legal top-level container. What is missing is a small decision about which of the two to use. It should sit where the `JSONObject` call sits now.

I want to pull that decision into a private static helper, `normalize`, instead of nesting a second try inside the existing one. The existing structure already does the right thing on failure: it restores the raw text with the original content type. One call that either returns the re-serialized string or throws keeps that fallback as the single failure path. A nested try/catch would duplicate the body-rebuilding code or need a flag to say which parse worked. Keeping the helper static and free of chain state also means it can be tested on plain strings, without building a fake chain.

To pick the parser, I look at the first non-whitespace character of the body. A leading `[` means `JSONArray`, and anything else still goes to `JSONObject`. Trying `JSONObject` first and falling back to `JSONArray` on failure would also work. But it throws and catches on every array response, which is exactly the exception traffic this task is meant to remove. It also blurs the difference between "wrong container" and "broken JSON". One character check is cheap, and it is unambiguous because a JSON array must begin with `[` after optional whitespace.

For the object path I pass the original `body`, not the trimmed text, to `JSONObject`. That keeps object handling byte-for-byte what it is now. Whatever the tokenizer did with leading or trailing whitespace before, it still does. For the array path I parse the trimmed text, since the decision was made on it. Surrounding whitespace around a JSON value has no meaning, so this is harmless either way.

There is a compile concern. On Android, `org.json.JSONException` is a checked exception, and this code probably runs there, given the Kotlin click handler beside it. Inline, the `JSONObject` call is covered by `catch (Exception e)`. Once it moves into a helper, the helper has to declare `throws JSONException`. In the standalone org.json library the same class is unchecked, and declaring it is still legal, so the signature compiles against either. That means adding imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import.

Two examples. A 200 body of `{"a": 1}` gives `{"a":1}` today, and it still does after the change, because it does not start with `[` and takes the unchanged object path. A 200 body of ` [1, 2] ` today makes `JSONObject` throw, prints a stack trace and returns ` [1, 2] ` verbatim. With the change, the trimmed text starts with `[`, `JSONArray` parses it, and the new body is `[1,2]`, with no stack trace and the original content type.

Edge cases stay where they were. An empty body does not start with `[`, goes to `JSONObject`, throws, and is restored as the empty string, the same as now. Bare scalars such as `null`, `true` or `"x"` also fail the object parse and come back raw. A body that starts with `[` but is malformed, like `[1,`, makes `JSONArray` throw. It then lands in the same catch and is restored raw, just as a malformed object is today. Non-200 replies still skip the whole block and return the original response, and mode 1's header adding is untouched. The empty chunk loop keeps running over whatever `json` turns out to be. It only reads the length, so array output changes nothing there.

I also have to fix the explanations that become false. The comment above the parse says arrays throw, and that is no longer true. The class header says the body is reparsed only as a JSON object, and it needs to mention arrays. The catch comment, about putting the already-read text back, stays accurate. The callers construct the interceptor exactly as before, ApiClient with its argument and the click handler with none, so no signature or field changes.

A test should check four things. An object body round-trips to the same output as before. A top-level array, including one with leading whitespace, comes back compact with the original media type. A malformed array and a non-JSON body both come back as their original text. Calling `normalize` directly covers the first case without a network stub. An end-to-end check through a stubbed chain with a 200 array reply confirms the rebuilt body is the one returned. A 404 array reply should still come back untouched.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor with two behaviors picked by the constructor. The no-argument constructor
  * sets mode 1, which adds fixed Authorization and JSON content-type headers to each request. The
  * ApiClient constructor sets mode 0, which sends the request unchanged and, for HTTP 200 replies,
- * reparses the body as a JSON object and rebuilds the response with the re-serialized text. Other
- * status codes pass through untouched, and a body that fails to parse is restored from the text
- * already read.
+ * reparses the body as a JSON object or, when it starts with '[', as a JSON array, and rebuilds
+ * the response with the re-serialized text. Other status codes pass through untouched, and a body
+ * that fails to parse is restored from the text already read.
  */
 package app.ui;
 
@@ -20,6 +20,8 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthInterceptor implements Interceptor {
@@ -48,9 +50,10 @@
                         // body built from this text rather than return the original response.
                         String body = responseBody.string();
                         try {
-                            // The round trip through JSONObject re-serializes the text. JSON that
-                            // is not an object, such as an array, throws and goes to the catch.
-                            String json = new JSONObject(body).toString();
+                            // The round trip through JSONObject or JSONArray re-serializes the
+                            // text. JSON that is neither an object nor an array, such as a bare
+                            // scalar or malformed text, throws and goes to the catch.
+                            String json = normalize(body);
                             int length = json.length() / 4050;
                             // Steps over the body in 4050-character chunks; the loop body is empty.
                             for (int i = 0; i <= length; i++) {
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Re-serializes a JSON body. Text whose first non-whitespace character is '[' is parsed as a
+     * JSON array; anything else is parsed as a JSON object exactly as before, which throws for
+     * text that is neither.
+     */
+    private static String normalize(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed).toString();
+        }
+        return new JSONObject(body).toString();
+    }
+
+    /**
      * The argument is not stored; it only selects mode 0.
      */
     public AuthInterceptor(ApiClient apiClient) {
